The Wi-Fi settings handler talks to two bands, 2.4G and 5G, but keeps only one access point info, one channel region and one channel list. A reply for one band overwrites the other's, and for region and channel list replies a screen cannot even tell which band answered.

Keep the results of each band apart. A screen should be able to read either band's results, learn which band a success or error reply belongs to while handling it, and change the cached channel of a chosen band. Everything that screens call today must keep returning the latest reply, as now.

The handler stores replies in single fields. mWifiInfo is filled by 2203 and 2204 for 2.4G and by 2245 and 2244 for 5G, and its own comment says it holds whichever band answered last. mChannelRegionInfo and mChannelListInfo have the same problem. A screen that asks for both bands therefore ends up with one answer, and which one depends on the order in which the device replies.

The two kinds of result fail for slightly different reasons. For access point info the task type already names the band, so the information exists at the moment of the reply and is simply not kept. For regions and channel lists it does not: both bands send 2208 and 2209 for the region and 2207 for the list, and only the last constructor argument, 0 or 1, differs. Once the reply comes back, the task type that goes to successRecall is the same number for both bands.

Take a channel list request for 2.4G followed by one for 5G. The structs carry 0 and 1, and both go out as 2207 with the same recall target. If the 5G reply lands first and the 2.4G reply second, mChannelListInfo holds the 2.4G list and the 5G list is gone. The callback has been called twice with 2207 and nothing says which call was which. If the replies land the other way round, the field holds the 5G list instead.

So the band has to travel with the request and come back with the reply. The command ID looks like a natural carrier, but I would need to read it back from the TaskSend, and all this handler ever reads from there is the task type. Remembering the band of the last request in a field is simpler and wrong: with two requests outstanding, the second overwrites the note before the first reply arrives.

What does come back reliably is the recall target, since the communication instance is given an object and calls that object. I give each band its own small IRecallHandle, which knows its band and forwards to the handler. The reply for a 5G list then arrives at the 5G target, whatever order the replies take and however many are outstanding. Both targets are final fields and not created per send, so they live as long as the handler does, even if the communication layer holds its targets only weakly.

The choice of target and the band argument in the struct must never disagree, so one value should drive both. That is why I fold the four private region builders into two that take a band, and let the two public list methods delegate to one shared private builder. Each builder passes band to the struct and to bandTarget. The constants BAND_2_4G and BAND_5G are 0 and 1, exactly the values the requests carry now, so nothing changes on the wire.

sendGetRegionList and sendGet5GRegionList are public and accept any recall target. Someone who passes an object of their own expects the reply there, and that has to stay. bandTarget therefore swaps the target only when the object handed in is the handler itself, and returns any other object unchanged. A caller who passes the handler directly to these methods also gets the band recorded, which would be missed if only the Cmd wrappers chose the target.

On the reply side, recallHandleSuccess and recallHandleError become thin entries that hand over BAND_NONE, and the band targets hand over their own band. bandOfReply then settles the matter: 2203 and 2204 are 2.4G, 2245 and 2244 are 5G, 2207 to 2209 take the band of the target, and everything else has none. A LAN IP read with 2205 thus reports BAND_NONE, which is honest, because it concerns neither band.

The existing switch that fills the shared fields stays as it is. After it, rememberForBand copies the field that has just been set into the slot of the band. Doing it in one spot, and not in every case of the switch, keeps the current storing rule in one piece. In the example above, after both replies getmChannelListInfo(BAND_2_4G) gives the 2.4G list and getmChannelListInfo(BAND_5G) the 5G list, while the getter without an argument still gives whichever came last. Existing screens read through those argument-free getters after asking for one band or the other, so their meaning must not move.

The callback interface only takes the task type, and widening it would break whoever implements it. Instead I record the band just before successRecall or errorRecall and offer getReplyBand, which is meaningful while the callback runs. For errors this matters as much as for successes: a failed 2209 otherwise leaves a screen unable to say which band's region was refused. The value is overwritten by the next reply, so its comment says when to read it.

setWiFiInfoChannel shows the practical danger of the shared field. It sets the channel on mWifiInfo, so if a 2.4G reply comes after the 5G one, a channel meant for 5G, say 149, is written into the 2.4G info. The form that takes a band writes to that band's info only. Like the present form, it needs a reply to have arrived first, here for that particular band, and its comment states this.

The band slot and the shared field point to the same object, not to copies. If the last access point reply was 5G, changing the channel through either form is seen through both. I want that, because a screen that still edits the shared info and then sends it should not find a second, diverging version under the band. Copying would also need knowledge of every field of WifiInfo, which does not belong here.

A band that has not answered yet reads as null, just as a shared field does before its first reply. A band value that is neither of the two raises an IllegalArgumentException, since silently returning null would look like a missing reply. A slot keeps its last result until the same band answers again, so a screen should still request before it reads. Whether the communication layer treats the target as anything more than an IRecallHandle has to be checked, but the parameter takes a plain Object today, so probably not.

Tests should feed replies through the targets in both orders and check that each band's list and region survive the other's, that the argument-free getters return the later one, and that getReplyBand gives 0, 1 or -1 inside the callback for 2203, 2245 and 2205. One more should send a list request with a foreign target and check that this very object reaches the communication instance. An error reply for 2209 on the 5G target should report 1, and with no callback registered nothing should be stored for either band.

@@ -3,10 +3,11 @@
  * replies. These cover the LAN IP, 2.4G and 5G access point info, channel region, channel list and
  * a restart of changed parts. Each public send…Cmd method takes the next command ID and calls a
  * builder. The builder rereads the device IP and port, builds the request struct and sends it with
- * a numeric task type. recallHandleSuccess uses that task type to pick which field stores the
+ * a numeric task type. handleSuccess uses that task type to pick which field stores the
  * reply data. For set replies it also appends names to restartList, and sendSetWiFiActiveCmd later
  * sends that list in a restart command. Replies are ignored until a WiFiCmdRecallHandle is
- * registered.
+ * registered. Results that exist for both bands are also kept per band. Region and channel list
+ * replies look the same for both bands, so those requests go out with one recall target per band.
  */
 package com.SelvoTro.settingasus.settings.handler;
 
@@ -40,6 +41,16 @@
 
 public class Setting_WifiSettings_Handle implements IRecallHandle{
 
+	/**
+	 * Band values, the same numbers that the region and channel list requests carry.
+	 */
+	public static final int BAND_2_4G=0;
+	public static final int BAND_5G=1;
+	/**
+	 * Reported by getReplyBand for replies that belong to no single band, such as the LAN IP.
+	 */
+	public static final int BAND_NONE=-1;
+
 	//wifi 相关
 	private static Setting_WifiSettings_Handle asusWifiSharingSetHandle=null;
 	/**
@@ -57,15 +68,32 @@
 	private WifiLanIP mWifiLanIP;
 	/**
 	 * Shared by 2.4G replies (2203, 2204) and 5G replies (2245, 2244), so it holds whichever band
-	 * answered last.
+	 * answered last. results24G and results5G keep the bands apart.
 	 */
 	private WifiInfo mWifiInfo;
 	/**
 	 * Both bands reply with task type 2208 or 2209, so a 5G region reply replaces a 2.4G one, and
-	 * the reverse.
+	 * the reverse. The same holds for the channel list below.
 	 */
 	private ChannelRegionInfo mChannelRegionInfo;
 	private ChannelRegionList mChannelListInfo;
+
+	/**
+	 * Last results of each band. They refer to the same objects as the shared fields above.
+	 */
+	private final BandResults results24G=new BandResults();
+	private final BandResults results5G=new BandResults();
+
+	/**
+	 * Recall targets that tell the bands apart where the task type does not.
+	 */
+	private final IRecallHandle recall24G=new BandRecallHandle(BAND_2_4G);
+	private final IRecallHandle recall5G=new BandRecallHandle(BAND_5G);
+
+	/**
+	 * Band of the reply passed on most recently.
+	 */
+	private int mReplyBand=BAND_NONE;
 
 	// 重启设备名称
 	private List<String> restartList = new ArrayList<>();
@@ -150,23 +178,23 @@
 	public void sendGetWifiChannelRegionCmd()
 	{
 
-		sendGetChannelRegionInfo(this, this.getCmdId());
+		sendGetChannelRegionInfo(BAND_2_4G, this, this.getCmdId());
 	}
 
 	public void sendSetWifiChannelRegionCmd(String mCountry)
 	{
 
-		sendSetChannelRegion(mCountry, this, this.getCmdId());
+		sendSetChannelRegion(BAND_2_4G, mCountry, this, this.getCmdId());
 	}
 
 	public void sendGet5GWifiChannelRegionCmd()
 	{
-		sendGet5GChannelRegionInfo(this,this.getCmdId());
+		sendGetChannelRegionInfo(BAND_5G, this, this.getCmdId());
 	}
 
 	public void sendSet5GWifiChannelRegionCmd(String mCountry)
 	{
-		sendSet5GChannelRegion(mCountry, this, this.getCmdId());
+		sendSetChannelRegion(BAND_5G, mCountry, this, this.getCmdId());
 	}
 
 	public void sendGetWifiChannelListCmd()
@@ -243,57 +271,57 @@
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(obj, 2204, cmdId, swi);
 	}
 
-	private void sendGetChannelRegionInfo(Object obj,int cmdId)
+	/**
+	 * The recall target for a request whose task type is the same for both bands. Only this
+	 * handler is replaced by its band target; any other object still gets its reply itself.
+	 */
+	private Object bandTarget(int band,Object obj)
+	{
+		if(obj!=this){
+			return obj;
+		}
+		return band==BAND_5G ? this.recall5G : this.recall24G;
+	}
+
+	private void sendGetChannelRegionInfo(int band,Object obj,int cmdId)
 	{
 
 		this.getIpAndPortInfo();
 		// last argument selects the band: 0 = 2.4G, 1 = 5G
-		GetChannelRegion getChannelRegion=new GetChannelRegion(this.sendIp, this.sendPort,0);
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(obj, 2208, cmdId, getChannelRegion);
-	}
-
-	private void sendSetChannelRegion(String mCountry, Object obj,int cmdId)
-	{
-
-		this.getIpAndPortInfo();
-		SetChannelRegion mSetChannelRegion=new SetChannelRegion(mCountry,this.sendIp,this.sendPort,0);
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(obj, 2209, cmdId, mSetChannelRegion);
-	}
-
-	private void sendGet5GChannelRegionInfo(Object obj,int cmdId)
-	{
-		this.getIpAndPortInfo();
-		GetChannelRegion getChannelRegion=new GetChannelRegion(this.sendIp,this.sendPort,1);
-		// Uses the same task type 2208 as the 2.4G request; only the band argument differs.
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(obj, 2208, cmdId, getChannelRegion);
-	}
-
-	private void sendSet5GChannelRegion(String mCountry, Object obj,int cmdId)
-	{	
-		this.getIpAndPortInfo();
-		SetChannelRegion mSetChannelRegion=new SetChannelRegion(mCountry,this.sendIp,this.sendPort,1);
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(obj, 2209, cmdId, mSetChannelRegion);
+		GetChannelRegion getChannelRegion=new GetChannelRegion(this.sendIp, this.sendPort,band);
+		// Task type 2208 serves both bands, so the recall target has to carry the band.
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(bandTarget(band, obj), 2208, cmdId, getChannelRegion);
+	}
+
+	private void sendSetChannelRegion(int band,String mCountry, Object obj,int cmdId)
+	{
+
+		this.getIpAndPortInfo();
+		SetChannelRegion mSetChannelRegion=new SetChannelRegion(mCountry,this.sendIp,this.sendPort,band);
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(bandTarget(band, obj), 2209, cmdId, mSetChannelRegion);
+	}
+
+	private void sendGetChannelList(int band,Object obj,int cmdId)
+	{
+
+		this.getIpAndPortInfo();
+		GetChannelList getChannelList=new GetChannelList(this.sendIp, this.sendPort, band);
+		// 2.4G and 5G lists share task type 2207 and both land in mChannelListInfo.
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(bandTarget(band, obj), 2207, cmdId, getChannelList);
 	}
 
 	/**
 	 * Public and takes any obj. If a caller passes another object, the reply goes there and
-	 * mChannelListInfo is not updated.
+	 * neither mChannelListInfo nor the list of the band is updated.
 	 */
 	public void sendGetRegionList(Object obj,int cmdId)
 	{
-
-		this.getIpAndPortInfo();
-		GetChannelList getChannelList=new GetChannelList(this.sendIp, this.sendPort, 0);
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(obj, 2207, cmdId, getChannelList);
+		sendGetChannelList(BAND_2_4G, obj, cmdId);
 	}
 
 	public void sendGet5GRegionList(Object obj,int cmdId)
 	{
-
-		this.getIpAndPortInfo();
-		GetChannelList getChannelList=new GetChannelList(this.sendIp, this.sendPort, 1);
-		// 2.4G and 5G lists share task type 2207 and both land in mChannelListInfo.
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(obj, 2207, cmdId, getChannelList);
+		sendGetChannelList(BAND_5G, obj, cmdId);
 	}
 
 	public void sendRestartWifiDev(int cmdID,Object obj,List<String> mRestartDevice)
@@ -326,6 +354,57 @@
 	
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive)
+	{
+		handleSuccess(BAND_NONE, tasksend, taskreceive);
+	}
+
+	/**
+	 * The band a reply belongs to. Access point info has its own task types per band; region and
+	 * channel list replies rely on the band of the recall target they arrived at.
+	 */
+	private int bandOfReply(int taskTypeID,int targetBand)
+	{
+		switch (taskTypeID) {
+		case 2203:
+		case 2204:
+			return BAND_2_4G;
+		case 2245:
+		case 2244:
+			return BAND_5G;
+		case 2207:
+		case 2208:
+		case 2209:
+			return targetBand;
+		default:
+			return BAND_NONE;
+		}
+	}
+
+	/**
+	 * Copies the shared field that this reply has just filled into the results of its band.
+	 */
+	private void rememberForBand(int taskTypeID,int band)
+	{
+		if(band==BAND_NONE){
+			return;
+		}
+		BandResults results=resultsOf(band);
+		switch (taskTypeID) {
+		case 2207:
+			results.channelListInfo=this.mChannelListInfo;
+			break;
+		case 2208:
+		case 2209:
+			results.channelRegionInfo=this.mChannelRegionInfo;
+			break;
+		default:
+			// only the access point info types are left once a band is known
+			results.wifiInfo=this.mWifiInfo;
+			break;
+		}
+	}
+
+	private void handleSuccess(int targetBand,TaskSend tasksend, TaskReceive taskreceive)
 	{
 		if(this.wifiCmdRecallHandle!=null){
 			int successTypeID=tasksend.getTaskSendInfo().getTaskTypeID();
@@ -383,6 +462,9 @@
 			default:
 				break;
 			}
+			int band=bandOfReply(successTypeID, targetBand);
+			rememberForBand(successTypeID, band);
+			this.mReplyBand=band;
 			// Called for every task type once the matching field is updated, so the callback can
 			// read fresh data.
 			this.wifiCmdRecallHandle.successRecall(successTypeID);
@@ -391,8 +473,14 @@
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive)
 	{
+		handleError(BAND_NONE, tasksend, taskreceive);
+	}
+
+	private void handleError(int targetBand,TaskSend tasksend, TaskReceive taskreceive)
+	{
 		if(this.wifiCmdRecallHandle!=null){
 			int errorTypeID=tasksend.getTaskSendInfo().getTaskTypeID();
+			this.mReplyBand=bandOfReply(errorTypeID, targetBand);
 			// Saved before errorRecall, so getErrorInfo in the callback returns this reply's
 			// message.
 			this.mErrorInfo = taskreceive.getErrorinfo();
@@ -429,6 +517,51 @@
 		this.mWifiInfo.setChannel(channel);
 	}
 
+	/**
+	 * Same as above for one band, whichever band answered last. That band's Wi-Fi info reply must
+	 * have arrived first.
+	 */
+	public void setWiFiInfoChannel(int band,int channel)
+	{
+		resultsOf(band).wifiInfo.setChannel(channel);
+	}
+
+	/**
+	 * Band of the reply being handled: BAND_2_4G, BAND_5G or BAND_NONE. Read it inside
+	 * successRecall or errorRecall, because the next reply replaces it.
+	 */
+	public int getReplyBand()
+	{
+		return mReplyBand;
+	}
+
+	/**
+	 * The getters with a band return null until that band has answered.
+	 */
+	public WifiInfo getmWifiInfo(int band) {
+		return resultsOf(band).wifiInfo;
+	}
+
+	public ChannelRegionInfo getmChannelRegionInfo(int band) {
+		return resultsOf(band).channelRegionInfo;
+	}
+
+	public ChannelRegionList getmChannelListInfo(int band) {
+		return resultsOf(band).channelListInfo;
+	}
+
+	private BandResults resultsOf(int band)
+	{
+		switch (band) {
+		case BAND_2_4G:
+			return this.results24G;
+		case BAND_5G:
+			return this.results5G;
+		default:
+			throw new IllegalArgumentException("unknown wifi band: "+band);
+		}
+	}
+
 	public WifiLanIP getmWifiLanIP() {
 		return mWifiLanIP;
 	}
@@ -476,4 +609,46 @@
 	private final String WIFI_LAN_IP = "wifi_lan_ip";
     private final  String WIFI_AP = "wifi_ap";
     private final  String WIFI_AP_5G = "wifi_ap_5g";
+
+	/**
+	 * What one band has answered so far.
+	 */
+	private static class BandResults{
+		private WifiInfo wifiInfo;
+		private ChannelRegionInfo channelRegionInfo;
+		private ChannelRegionList channelListInfo;
+	}
+
+	/**
+	 * Adds the band to a reply and passes it on to the handler.
+	 */
+	private class BandRecallHandle implements IRecallHandle{
+
+		private final int band;
+
+		private BandRecallHandle(int band){
+			this.band=band;
+		}
+
+		@Override
+		public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive)
+		{
+			handleSuccess(this.band, tasksend, taskreceive);
+		}
+		@Override
+		public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive)
+		{
+			handleError(this.band, tasksend, taskreceive);
+		}
+		@Override
+		public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive)
+		{
+			Setting_WifiSettings_Handle.this.recallHandleException(tasksend, taskreceive);
+		}
+		@Override
+		public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive)
+		{
+			Setting_WifiSettings_Handle.this.recallHandleProcess(tasksend, taskreceive);
+		}
+	}
 }
